The minimum order sum, the delivery time and the free-delivery answer are always worked out for the present moment. A customer who orders ahead for an evening when the alternative minimum or the alternative delivery time applies is therefore judged by the rules in force while they are browsing. Let callers of getMinSum, getTimeDelivery, isFreeDeliverySettings and checkFreeDelivery optionally say which moment they are asking about, and answer for that weekday and time. Callers that give no moment must keep getting exactly the answers they get today.

The alternative minimum sum and the alternative delivery time are both time-bound settings, yet the code only ever asks whether they apply now. checkExtraSum builds its own calendar through NorneNoCalendar.getInstance(), converts that to a weekday, and then calls TimeUtils.containsCurrentTimeInPeriods with nothing but the period list. checkExtraTimeDelivery does the same without the weekday step. Neither takes a moment from outside, so getMinSum and getTimeDelivery cannot be asked about any other time.

The limitation spreads to free delivery. isFreeDeliverySettings compares the free-delivery threshold with getMinSum(), so its answer can shift whenever the alternative minimum switches on or off. checkFreeDelivery calls isFreeDeliverySettings first and inherits the same dependence on the clock. If I only taught getMinSum about another moment, a caller could get Friday evening's minimum next to a free-delivery answer computed for Tuesday noon. All four public functions have to move together.

A concrete case makes the gap plain. Say the ordinary minimum is 1000.0, the alternative one is 2000.0, its flag is on, only Friday is among its days, and its period is 18:00 to 22:00. On Tuesday at noon a customer prepares an order for Friday at 19:00. getMinSum() finds that Tuesday is not in otherMinOrderAmountDays, so checkExtraSum returns false and the result is 1000.0. With the Friday calendar passed in, both the weekday and the period match, and the result becomes 2000.0.

Keep the same settings, turn paid delivery on and put the free-delivery threshold at 1500.0. Asked on Tuesday at noon, isFreeDeliverySettings tests 1500.0 against 1000.0 and returns false. Asked for Friday at 19:00, it tests 1500.0 against 2000.0 and returns true, because any order meeting that minimum also meets the threshold. Delivery time follows the same pattern: with deliveryTime 60, otherDeliveryTime 90 and an enabled period of 18:00 to 22:00, noon gives 60 and a 19:00 calendar gives 90.

I want the moment to be an optional last parameter, a nullable Calendar that defaults to null, with null meaning now. The obvious alternative is a non-null parameter defaulting to NorneNoCalendar.getInstance(). It reads a little neater, but it would route every existing call through the form of containsCurrentTimeInPeriods that receives a calendar. The form used today picks its own notion of now, which is probably the same calendar, but I would be relying on that for every ordinary order.

With null I can keep the existing one-argument call for callers who say nothing about time, so their path does not change at all. It also suits the likely shape of the calling code: an order that is wanted as soon as possible probably has no chosen time, and that absence can be handed over as it is. The price is a small branch in each of the two private checks, which I accept in exchange for leaving present behaviour alone.

When a calendar is given, I pass it to containsCurrentTimeInPeriods together with isPreorder = false and isDayContinuation = false. These periods say when a different sum or time is in force; they are not opening hours. The pre-order switch probably adjusts how the edges of a working shift are treated, and the continuation flag probably concerns a shift that runs past midnight, so neither belongs here. What each does inside TimeUtils still has to be checked, but false for both asks the plainest question: is this moment inside one of the periods.

The weekday must come from the same moment as the time. If only the period test used the requested calendar, Friday at 19:00 would still be refused on a Tuesday, since the day list would be matched against Tuesday. So checkExtraSum takes the day from the given calendar and falls back to NorneNoCalendar.getInstance() only when there is none. A period that crosses midnight keeps its present rule: half past midnight on Saturday is looked up as Saturday in the day list, not as Friday.

The guards stay as they are. Missing settings still give false from checkExtraSum and 0 from getTimeDelivery. A null day list still disables the alternative sum, and a null period list for it is still passed on as empty. In checkExtraTimeDelivery I test the flag first and return false unless it is true, which gives the same answer as the present conjunction, including for a null flag, and keeps the two-way period call readable.

Existing callers need no attention. SumManager calls getMinSum() and checkFreeDelivery with a price and a basket, and PreOrderSettings calls getTimeDelivery() when its own minutes are 0; all of them compile unchanged with the new parameter left out and continue to ask about now. Whether the sum calculations should pass the chosen delivery time is a decision for that code, and I leave it there. The free-delivery threshold itself has no period attached, so getMinSumForFreeDelivery needs no moment.

Some comments would become false and need to follow. The file header says the alternatives apply when the current time falls inside their periods, and the remark in checkExtraSum speaks of today's weekday. Both should refer to the requested moment. The short descriptions on the public functions should say that no calendar means now, and that a pre-order should hand over its delivery time, because nothing in a bare Calendar parameter tells a caller which of the two times is wanted.

A test should pin the Friday example from both sides: a calendar on the listed day inside the period gives the alternative minimum, while the same day outside the period and an unlisted day at 19:00 both give the ordinary one. It should check that isFreeDeliverySettings and checkFreeDelivery flip along with the minimum for the same calendar, and that getTimeDelivery chooses between 60 and 90 by the calendar's time. With the flags off, any calendar must give the ordinary values. Last, calls without a calendar should match calls given the present moment, which would also confirm my guess about how TimeUtils picks now.

@@ -3,9 +3,9 @@
  * order sums, delivery cost and time, free-delivery eligibility, and whether a district, pickup
  * point or address is open at a given moment. Delivery settings are read from
  * LocationPref.deliveryInfo on every call, and missing settings give zero sums and times. The
- * alternative minimum sum and delivery time apply only when their flag is on and the current time
- * falls inside their periods. Opening checks turn a Calendar into a day index and test that day's
- * periods through TimeUtils.
+ * alternative minimum sum and delivery time apply only when their flag is on and the requested
+ * moment, by default the current one, falls inside their periods. Opening checks turn a Calendar
+ * into a day index and test that day's periods through TimeUtils.
  */
 package com.norneno.domain.managers
 
@@ -26,16 +26,17 @@
 
     /**
      * Расчитываем, можно ли рассчитать свою минимальную сумму заказа
-     */
-    private fun checkExtraSum(): Boolean {
+     * Если calendar не задан, то проверяем текущий момент
+     */
+    private fun checkExtraSum(calendar: Calendar?): Boolean {
         // Without stored settings the alternative sum is off, and getMinSum then falls back to 0.0
         // as well.
         val deliveryInfo = getDeliveryInfo() ?: return false
         if (deliveryInfo.isOtherMinimumOrderAmountEnabled) {
-            val today = NorneNoCalendar.getInstance()
-            val convertToRussianWeekDays = DateUtils.getConvertToRussianWeekDays(today)
+            val day = calendar ?: NorneNoCalendar.getInstance()
+            val convertToRussianWeekDays = DateUtils.getConvertToRussianWeekDays(day)
             val otherMinOrderAmountDays = deliveryInfo.otherMinOrderAmountDays
-            // The alternative sum also needs today's converted weekday to be listed in
+            // The alternative sum also needs the requested day's converted weekday to be listed in
             // otherMinOrderAmountDays; a null list disables it. A null period list is passed on as
             // empty.
             if (otherMinOrderAmountDays != null && otherMinOrderAmountDays.contains(
@@ -44,7 +45,16 @@
             ) {
                 val otherMinimumOrderAmountPeriods =
                     deliveryInfo.otherMinimumOrderAmountPeriods ?: emptyList()
-                return TimeUtils.containsCurrentTimeInPeriods(otherMinimumOrderAmountPeriods)
+                return if (calendar == null) {
+                    TimeUtils.containsCurrentTimeInPeriods(otherMinimumOrderAmountPeriods)
+                } else {
+                    TimeUtils.containsCurrentTimeInPeriods(
+                        otherMinimumOrderAmountPeriods,
+                        calendar,
+                        isPreorder = false,
+                        isDayContinuation = false
+                    )
+                }
             }
         }
         return false
@@ -52,12 +62,26 @@
 
     /**
      * Расчитываем, можно ли рассчитать свое время доставки
-     */
-    private fun checkExtraTimeDelivery(deliveryInfo: DeliverySettings): Boolean {
+     * Если calendar не задан, то проверяем текущий момент
+     */
+    private fun checkExtraTimeDelivery(
+        deliveryInfo: DeliverySettings,
+        calendar: Calendar?
+    ): Boolean {
+        // The flag is compared with true, so a null flag counts as disabled.
+        if (deliveryInfo.isOtherDeliveryTimeEnabled != true) return false
+
         val otherDeliveryTimePeriods = deliveryInfo.otherDeliveryTimePeriods
-        // The flag is compared with true, so a null flag counts as disabled.
-        return deliveryInfo.isOtherDeliveryTimeEnabled == true &&
+        return if (calendar == null) {
             TimeUtils.containsCurrentTimeInPeriods(otherDeliveryTimePeriods)
+        } else {
+            TimeUtils.containsCurrentTimeInPeriods(
+                otherDeliveryTimePeriods,
+                calendar,
+                isPreorder = false,
+                isDayContinuation = false
+            )
+        }
     }
 
     private fun getDeliveryInfo(): DeliverySettings? {
@@ -88,12 +112,14 @@
 
     /**
      * Проверяем, что можно получить бесплатную доставку
-     */
-    fun checkFreeDelivery(sum: Double, basket: Basket): Boolean {
+     * Если calendar не задан, то на текущий момент
+     */
+    fun checkFreeDelivery(sum: Double, basket: Basket, calendar: Calendar? = null): Boolean {
         // For example, a threshold of 1500.0 with a sum of 1600.0 qualifies. A threshold of 0.0
         // never passes the range test, so it needs one of the other two conditions.
-        return isFreeDeliverySettings() || getMinSumForFreeDelivery() in 1.0..sum || basket.offers
-            .any { it.type == SpecialOfferType.FREE_DELIVERY }
+        return isFreeDeliverySettings(calendar) ||
+            getMinSumForFreeDelivery() in 1.0..sum ||
+            basket.offers.any { it.type == SpecialOfferType.FREE_DELIVERY }
     }
 
     /**
@@ -128,10 +154,12 @@
 
     /**
      * Минимальная сумма заказа
-     */
-    fun getMinSum(): Double {
+     * Если calendar не задан, то на текущий момент
+     * Для предзаказа нужно передать в calendar время доставки
+     */
+    fun getMinSum(calendar: Calendar? = null): Double {
         // checkExtraSum picks which amount applies, and a missing field gives 0.0.
-        return if (checkExtraSum()) {
+        return if (checkExtraSum(calendar)) {
             getDeliveryInfo()?.otherMinOrderAmount ?: 0.0
         } else {
             getDeliveryInfo()?.minOrderAmount ?: 0.0
@@ -155,13 +183,15 @@
 
     /**
      * Время на доставку
-     */
-    fun getTimeDelivery(): Int {
+     * Если calendar не задан, то на текущий момент
+     * Для предзаказа нужно передать в calendar время доставки
+     */
+    fun getTimeDelivery(calendar: Calendar? = null): Int {
         val deliveryInfo = getDeliveryInfo() ?: return 0
 
         // Without stored settings the delivery time is 0; otherwise the alternative time is used
-        // while its period is active.
-        return if (checkExtraTimeDelivery(deliveryInfo)) {
+        // when one of its periods covers the requested moment.
+        return if (checkExtraTimeDelivery(deliveryInfo, calendar)) {
             deliveryInfo.otherDeliveryTime
         } else {
             deliveryInfo.deliveryTime
@@ -228,9 +258,13 @@
         return isAddressWork
     }
 
-    fun isFreeDeliverySettings(): Boolean {
+    /**
+     * Бесплатна ли доставка по настройкам при любой допустимой сумме заказа
+     * Если calendar не задан, то на текущий момент
+     */
+    fun isFreeDeliverySettings(calendar: Calendar? = null): Boolean {
         val minSumForFreeDelivery = getMinSumForFreeDelivery()
-        val minSum = getMinSum()
+        val minSum = getMinSum(calendar)
         // Free by settings when paid delivery is off, or when a nonzero free-delivery threshold
         // does not exceed the minimum order sum, so any order meeting the minimum also meets the
         // threshold. For example, a threshold of 1000.0 with a minimum of 1200.0 returns true.
